When a step in the templates, settings and back tests goes wrong, the failure says almost nothing useful. A wait for the editor or the templates list that never comes true gives only the helper's generic timeout, or a ClassCastException. A missing list row, ivMore icon, popup item, confirmation dialog or restarted service shows up as a bare NullPointerException. The failures should say what the test expected and what it actually found: which fragment is in the container, how many rows the list has, which row or menu item is missing, and which dialog never appeared.

The helpers at the top of this test class do their work through waitUntil and then trust the result. editor() waits for shown(activity) to be a TemplateEditorFragment and then casts. templatesList() waits for a TemplatesFragment whose lvTemplates adapter holds exactly the given number of rows. popup() takes getChildAt(row), finds ivMore, clicks it, takes the latest popup menu and hands findItem(action) to its listener. The dialog steps chain ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick() in a single expression.

Each of these has a failure path that hides the cause. waitUntil lives in the base class and, judging by its use here, probably either throws a generic timeout or returns without the condition holding. In the first case the message cannot know what was expected. In the second, the cast in editor() throws a ClassCastException that names two classes but not what the test was doing. In popup(), a row that is not laid out gives a NullPointerException on findViewById. A wrong action id makes findItem return null and passes it to the listener, so the error surfaces somewhere inside app code. A dialog that never appeared gives a NullPointerException on getButton.

The templatesList condition can also break on its own. It casts findViewById(R.id.lvTemplates) and calls getAdapter().getCount() with no checks. If the fragment is in place but its list has no adapter yet, the condition throws a NullPointerException inside the wait instead of returning false and being retried. That is a real weakness: a test can fail on a timing detail that the wait exists to absorb.

I want every wait and lookup in the file to fail with what was expected and what the screen holds. I add a small describeShown that names the fragment in the container, or says there is none. For a TemplatesFragment it also gives the current row count, or says the list has no adapter. The row count comes from a null-safe templateRows, which returns -1 when the list or its adapter is missing. The templatesList condition uses the same method, so a missing adapter now means "not yet" rather than an exception.

Around waitUntil I put a waitFor that takes the activity, a short phrase for what is awaited, and a BooleanSupplier. It passes condition::getAsBoolean to waitUntil. A method reference adapts to whatever no-argument boolean-returning interface the base method probably takes, so I do not have to name that type. If waitUntil throws an Exception or an AssertionError, I rethrow an AssertionError that keeps the original as its cause. For example: "Timed out waiting for the template editor; the container shows TemplatesFragment with 1 row(s)". If waitUntil returns normally, I check the condition once more and fail with "Gave up waiting for …" if it does not hold. That covers a base method that signals failure only by returning.

Why not give waitUntil itself a message parameter? It belongs to the base class and its siblings rely on it. Catching and rewrapping here keeps the change to this file and loses nothing, because the cause is still attached. I use the fully qualified java.util.function.BooleanSupplier and android.view.MenuItem, and assertTrue with a message instead of importing fail. That matches how the file already spells out android.graphics.Canvas and friends inline, and it leaves the import list alone.

waitFor is used by editor(), by templatesList() with a phrase like "the templates list with 2 row(s)", and by the two waits for SettingsFragment. The wait for the empty view and the wait for tvVersion in the about test check views, not the container, so the container description would add little there. I leave those as they are.

popup() becomes a sequence of checks, each with its own message. The first asserts that getChildAt(row) is not null and reports how many child views the list has. The next checks that the row has an ivMore icon. Before the click I note the latest popup. Afterwards I assert that a new, different popup exists, so a tap that opens nothing cannot silently reuse the popup from an earlier call. Then I check that the popup has a listener and that findItem(action) is not null, naming the item by its resource entry name. Then the listener is called exactly as before.

Take popup(list, 3, R.id.action_del_template) on a list with two laid-out rows. Today that throws a NullPointerException from inside popup. With the checks it fails with "Row 3 is not laid out; the list has 2 child view(s)". The happy path is unchanged: same click, same listener, same item.

For dialogs I add dialogButton(why, which). It asserts that a latest alert dialog exists, that it is still showing, and that the requested button exists, then returns the button. The isShowing check matters in backWithUnsavedTemplateAsks. There the second back opens a second dialog, and if it failed to appear, getLatestAlertDialog would still hand back the dismissed first one and the click would go to a dead dialog. The three dialog clicks in the file become dialogButton("confirming the delete", BUTTON_POSITIVE) and dialogButton("asking about unsaved edits", …) with the same buttons as today.

The settings test ends with getNextStartedService() followed by getComponent().getClassName(). If no service was restarted, that is a NullPointerException. I assert that the intent is not null, with a message saying no service was started after the settings were stored, and that it names a component, before the existing assertEquals. The expected class name stays the same.

No check is loosened. Every existing assertion keeps its expected value. Every wait waits for the same condition, apart from the null-safety in the row count. The helpers keep their names and signatures, so the tests call them as before.

Some edge cases. describeShown must never throw, since it runs while building a failure message; it handles a null fragment, a null list and a null adapter. templateRows returning -1 can never equal a requested row count, because the counts passed here are 0, 1 and 2. waitFor catches Exception together with AssertionError, which are unrelated types and so valid in a multi-catch. That means an InterruptedException or similar from the wait is also reported with context rather than bare.

Nothing outside this class changes. The tests should pass exactly as before when the app behaves, and only the failure texts differ. The way to confirm the messages is to break a step on purpose, such as asking templatesList for 3 rows, and see the container description in the report.

@@ -72,11 +72,65 @@
     }
 
     /**
+     * The number of rows in the templates list adapter, or -1 while there is no list or no
+     * adapter yet, so a wait on the count retries instead of throwing.
+     */
+    private int templateRows(MainActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.lvTemplates);
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
+    /**
+     * Names what the container shows for failure messages; never throws.
+     */
+    private String describeShown(MainActivity activity) {
+        Fragment fragment = shown(activity);
+        if (fragment == null) {
+            return "no fragment";
+        }
+        String name = fragment.getClass().getSimpleName();
+        if (fragment instanceof TemplatesFragment) {
+            int rows = templateRows(activity);
+            return rows < 0 ? name + " without a list adapter" : name + " with " + rows + " row(s)";
+        }
+        return name;
+    }
+
+    /**
+     * Waits like waitUntil, but a wait that gives up fails with what was expected and what the
+     * container shows instead, keeping the original failure as the cause.
+     */
+    private void waitFor(MainActivity activity, String expected,
+            java.util.function.BooleanSupplier condition) throws Exception {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + expected + "; the container shows "
+                    + describeShown(activity), e);
+        }
+        assertTrue("Gave up waiting for " + expected + "; the container shows " + describeShown(activity),
+                condition.getAsBoolean());
+    }
+
+    /**
+     * The given button of the latest alert dialog. Fails with a message when no dialog, or only
+     * an already dismissed one, is there.
+     */
+    private View dialogButton(String why, int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Expected a dialog " + why + ", but none was shown", dialog);
+        assertTrue("The dialog " + why + " is no longer showing", dialog.isShowing());
+        View button = dialog.getButton(which);
+        assertNotNull("The dialog " + why + " has no button " + which, button);
+        return button;
+    }
+
+    /**
      * The editor is shown some time after the tap or menu item that opens it, so this waits for it
      * first.
      */
     private TemplateEditorFragment editor(MainActivity activity) throws Exception {
-        waitUntil(() -> shown(activity) instanceof TemplateEditorFragment);
+        waitFor(activity, "the template editor", () -> shown(activity) instanceof TemplateEditorFragment);
         return (TemplateEditorFragment) shown(activity);
     }
 
@@ -91,8 +145,8 @@
      * delete that changes it.
      */
     private ListView templatesList(MainActivity activity, int rows) throws Exception {
-        waitUntil(() -> shown(activity) instanceof TemplatesFragment
-                && ((ListView) activity.findViewById(R.id.lvTemplates)).getAdapter().getCount() == rows);
+        waitFor(activity, "the templates list with " + rows + " row(s)",
+                () -> shown(activity) instanceof TemplatesFragment && templateRows(activity) == rows);
         return laidOut((ListView) activity.findViewById(R.id.lvTemplates));
     }
 
@@ -101,9 +155,22 @@
      * item that has the given id.
      */
     private void popup(ListView list, int row, int action) {
-        list.getChildAt(row).findViewById(R.id.ivMore).performClick();
+        View child = list.getChildAt(row);
+        assertNotNull("Row " + row + " is not laid out; the list has " + list.getChildCount()
+                + " child view(s)", child);
+        View more = child.findViewById(R.id.ivMore);
+        assertNotNull("Row " + row + " has no ivMore icon", more);
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        more.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(action));
+        assertTrue("Tapping ivMore on row " + row + " showed no new popup menu",
+                popup != null && popup != before);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        assertNotNull("The popup on row " + row + " has no item click listener", listener);
+        android.view.MenuItem item = popup.getMenu().findItem(action);
+        assertNotNull("The popup on row " + row + " has no item "
+                + app.getResources().getResourceEntryName(action), item);
+        listener.onMenuItemClick(item);
     }
 
     @Test
@@ -163,7 +230,7 @@
         // Deletes row 1; the single row left afterwards shows the delete went through only after
         // the positive button.
         popup(list, 1, R.id.action_del_template);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialogButton("confirming the delete", AlertDialog.BUTTON_POSITIVE).performClick();
         templatesList(activity, 1);
     }
 
@@ -181,7 +248,7 @@
         // With unsaved edits, back asks first. The negative button drops the edits and returns to
         // the list, so the stored body is unchanged.
         activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        dialogButton("asking about unsaved edits", AlertDialog.BUTTON_NEGATIVE).performClick();
         list = templatesList(activity, 1);
         assertEquals("Thank you!", TemplateUtils.getAllTemplates(app).get(0).getBody());
 
@@ -190,7 +257,7 @@
         activity.onBackPressed();
         // The positive button stores the edits on back, and the list comes back still with one
         // row.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialogButton("asking about unsaved edits", AlertDialog.BUTTON_POSITIVE).performClick();
         templatesList(activity, 1);
         assertEquals("Saved on back", TemplateUtils.getAllTemplates(app).get(0).getBody());
     }
@@ -206,7 +273,7 @@
         // after the settings change.
         shadowOf(app).clearStartedServices();
         activity.onNavigationSettings();
-        waitUntil(() -> shown(activity) instanceof SettingsFragment);
+        waitFor(activity, "the settings screen", () -> shown(activity) instanceof SettingsFragment);
         Spinner refresh = (Spinner) activity.findViewById(R.id.spRefresh);
         assertEquals(4, refresh.getSelectedItemPosition());
 
@@ -238,6 +305,8 @@
         // After the settings are stored, the check service is started again; it is the first
         // service started since the clear.
         Intent restarted = shadowOf(app).getNextStartedService();
+        assertNotNull("No service was started after the settings were stored", restarted);
+        assertNotNull("The started service intent names no component", restarted.getComponent());
         assertEquals(ComoCheckMessagesService.class.getName(), restarted.getComponent().getClassName());
     }
 
@@ -252,7 +321,7 @@
         editor(activity);
         // Settings open while the editor is on the back stack.
         activity.onNavigationSettings();
-        waitUntil(() -> shown(activity) instanceof SettingsFragment);
+        waitFor(activity, "the settings screen over the editor", () -> shown(activity) instanceof SettingsFragment);
         ((Spinner) activity.findViewById(R.id.spRefresh)).setSelection(5);
         ((CheckBox) activity.findViewById(R.id.cbVibrate)).setChecked(false);
         // Back must store refresh item 5, which maps to 60, along with the vibrate flag.
